When the detail request of a theme fails, or when there is no network, the detail model reports an error and stays empty for the rest of its life. The request is sent only once, so the user has to leave the screen and open the theme again. Let the screen ask for the same detail again after a failure, and let it observe whether a detail request is running. The error should be withdrawn when a new attempt starts. Asking again must do nothing while a request is running or once the detail has loaded.

The detail request lives in the `init` block of `ThemeContentViewModel`, so it is sent exactly once, when the model is built. Both `onFailure` and `onNoNetwork` only do `dataError.post(true)`. Nothing in that block prepares for a second attempt, and because the call is written inline in `init`, no other code can repeat it. One short loss of connection therefore leaves the model without a detail for good.

The cost to the user is larger than it looks. `ThemeContentActivity` obtains the model through `viewModels`, and a `ViewModel` survives a configuration change, so rotating the device does not help: the same model comes back with the same error. The comment at the top of `download()` says that nothing happens until the detail has loaded, so a model whose only request has failed is also unable to download its pack. Closing the screen and opening the theme again is the only way to get a new model and a new request.

A second gap sits next to the first one. The model has no signal that says a detail request is running. Today an observer can only guess it from the absence of both a detail and an error. That guess works for a single attempt, but it breaks as soon as there can be a second one, because `dataError` still holds `true` from the first. A retry needs both a way to withdraw the error and a way to show that work is in progress.

I therefore move the request out of `init` into a private `requestDetail()`, and I add a public `reload()` that calls it under two conditions. `init` still registers the listener first and then calls `requestDetail()`, so the first attempt starts at the same point of construction as now. The body of `onSuccess` moves unchanged, apart from one call at its end. The request still uses `key.orEmpty()`, so a null key keeps being requested as an empty string.

One alternative is to retry automatically from `onFailure`. I do not want that, because `onNoNetwork` would then probably fire again at once, and the model would need a delay and a limit that nothing in this code suggests. A retry that the user asks for is simpler and stops by itself. Another alternative is to have the activity replace its model, but that would discard state and build a second reward listener only to repeat one call.

The new `detailLoading` is a `LiveData<Boolean>` like its neighbour `dataError`. It becomes `true` when `requestDetail()` starts and `false` when the attempt has ended. The first request reports it as well, so a screen can use one observer for the initial load and for every later attempt. I keep it separate from `adLoading`, since that name belongs to the ad and a screen may well want to show the two differently.

For the guard in `reload()` I use a private `requesting` flag and not `detailLoading.value`. The `post` helper is defined elsewhere, and whether a posted value can be read back immediately still has to be checked. A plain field does not depend on that answer. The field must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `= false` would run after the first request had already set it to `true`, and the guard would let a duplicate through.

`reload()` also returns when `theme` is not null. A loaded detail is what the screen needs, and fetching it again brings a new risk: the second request could fail and post an error over a page that is already filled. The null check on `theme` is exact here, because `onSuccess` assigns `theme` only after it has found non-null data. A successful answer without data goes through `onFailure`, leaves `theme` null, and so remains open to a retry.

Every ending of the request has to clear the flag, or `reload()` would be blocked for ever. I put this into `endRequest(failed)`, which `onFailure`, `onNoNetwork` and the last line of `onSuccess` all call. It resets `requesting` before it posts anything, so an observer that reacts to `dataError` by calling `reload()` is not refused. `requestDetail()` sets the flag before it calls `RequestManager.request`, so even an `onNoNetwork` that arrives synchronously ends in the right state.

Take a model with the key `"t02"` that is opened without a network. Under the present code `dataError` becomes `true`, and that is the last thing that happens, even when the connection returns a second later. Under the new code `detailLoading` goes to `true`, then to `false`, and `dataError` then becomes `true` as before. When the screen calls `reload()`, `dataError` goes to `false` and `detailLoading` to `true`. If the request now succeeds, `theme` and the detail fields are filled and `detailLoading` ends at `false`.

Now take an impatient user who taps retry twice after that failure. The first call finds `requesting` false and `theme` null, so it sends a request. If the second tap arrives before the answer, `requesting` is `true` and the call returns without posting anything. If it arrives after a successful answer, `theme` is set and the call returns as well. In both cases one request is sent for two taps, and no observer sees the error flicker.

Existing callers are not affected by the new `false` on `dataError`. It is posted only by `reload()`, which no present code can be calling, so an observer that treats any value as a failure still works until its screen adopts the retry. That screen should then read the value itself. The constructor keeps its two parameters, so `ThemeContentViewModelFactory(intent)` and its `start` callers continue as they are. The activity still needs its own follow-up to offer a retry button.

The lifetime of the model does not change. `onCleared` still removes only the reward listener, and a detail answer that comes after clearing is still handled by the callback, just as it is now. Cancelling the call would be a separate question, and a retry does not make it more urgent, since at most one detail request is running per model. The file header and the class comment both describe the detail, so they should mention that it can be asked for again.

A test should replace the request layer with one whose answers it controls. It should check that a failure followed by `reload()` sends a second request with the same key, that `dataError` returns to `false`, and that `detailLoading` ends at `false` after success, failure, missing network and an answer without data. It should also check that `reload()` sends nothing during a running request or after a loaded detail. The field order deserves its own case: calling `reload()` right after construction, with the first request still open, must not send another.

@@ -1,7 +1,9 @@
 /*
  * ThemeContentViewModel requests one theme's detail as soon as it is built, posts the detail's
  * fields to its LiveData, and derives the pack's state from ThemeResolver, PackDownloader and the
- * shared unlock store. To unlock a theme, unlock() shows the rewarded ad. When the ad listener
+ * shared unlock store. When the detail request fails, the model posts dataError and stays empty,
+ * and reload() can send the same request again. detailLoading is true while a request is running.
+ * To unlock a theme, unlock() shows the rewarded ad. When the ad listener
  * then reports success, the listener records the key, asks for a try-out and starts the download.
  * Each later call to refreshDownloadState that finds the pack downloaded posts the try-out, and
  * only once. The listener is registered in init and removed in onCleared, so it lives exactly as
@@ -33,10 +35,19 @@
 /**
  * One theme's detail from the content server, and its pack's state: free to download, locked
  * until a rewarded ad is watched, downloading, or downloaded. A theme unlocked with a reward is
- * downloaded at once, then tried.
+ * downloaded at once, then tried. A detail that could not be loaded can be asked for again with
+ * [reload].
  */
 class ThemeContentViewModel(private val key: String?, val source: String?) : ViewModel() {
+    /** True once a detail request has failed, and false again when [reload] starts a new one. */
     val dataError: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a detail request until its answer has been handled, whether it
+     * succeeded or failed. This covers the first request and those sent by [reload].
+     */
+    val detailLoading: LiveData<Boolean> = MutableLiveData()
+
     val banner: LiveData<String?> = MutableLiveData()
     val authorAvatar: LiveData<String?> = MutableLiveData()
     val authorName: LiveData<String?> = MutableLiveData()
@@ -75,6 +86,12 @@
      */
     private var tryWhenDownloaded = false
 
+    /**
+     * True while a detail request is running, so that [reload] does not send a second one. This
+     * must be declared above init, which already sends the first request.
+     */
+    private var requesting = false
+
     private val rewardListener = object : DownloadListener() {
         override fun onDownloadSuccess(oid: String) {
             if (!unlocking) return
@@ -95,26 +112,19 @@
 
     init {
         UnlockRewardAd.addListener(rewardListener)
-        // A null key is requested as an empty string.
-        RequestManager.request(RequestManager.api.themeDetail(key.orEmpty()), object : RequestManager.Callback() {
-            override fun onSuccess(call: Call<*>, result: Any?) {
-                @Suppress("UNCHECKED_CAST")
-                val detail = (result as ResultData<ThemeDetail>?)?.data ?: return onFailure(call)
-                theme = detail
-                themeDetail.post(detail)
-                banner.post(detail.banner)
-                authorAvatar.post(detail.author?.avatar)
-                authorName.post(detail.author?.name)
-                downloadSize.post(detail.size)
-                // The state can only be derived now, because the package name and the download URL
-                // both come from the detail.
-                refreshDownloadState()
-            }
-
-            override fun onFailure(call: Call<*>) = dataError.post(true)
-
-            override fun onNoNetwork() = dataError.post(true)
-        })
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail again after a failed attempt. This does nothing while a request is
+     * running or once the detail has loaded.
+     */
+    fun reload() {
+        // A loaded detail is kept: a second request could only fail and post an error over it.
+        if (requesting || theme != null) return
+        // The old error is withdrawn first, so that it is not shown together with the loading state.
+        dataError.post(false)
+        requestDetail()
     }
 
     fun download() {
@@ -162,6 +172,41 @@
         }
     }
 
+    /** Sends the detail request, for init and for [reload] alike. */
+    private fun requestDetail() {
+        // The flag is set before the request, as the answer may come before request() returns.
+        requesting = true
+        detailLoading.post(true)
+        // A null key is requested as an empty string.
+        RequestManager.request(RequestManager.api.themeDetail(key.orEmpty()), object : RequestManager.Callback() {
+            override fun onSuccess(call: Call<*>, result: Any?) {
+                @Suppress("UNCHECKED_CAST")
+                val detail = (result as ResultData<ThemeDetail>?)?.data ?: return onFailure(call)
+                theme = detail
+                themeDetail.post(detail)
+                banner.post(detail.banner)
+                authorAvatar.post(detail.author?.avatar)
+                authorName.post(detail.author?.name)
+                downloadSize.post(detail.size)
+                // The state can only be derived now, because the package name and the download URL
+                // both come from the detail.
+                refreshDownloadState()
+                endRequest(failed = false)
+            }
+
+            override fun onFailure(call: Call<*>) = endRequest(failed = true)
+
+            override fun onNoNetwork() = endRequest(failed = true)
+        })
+    }
+
+    /** Ends a detail request. The flag is cleared first, so that an observer may call [reload]. */
+    private fun endRequest(failed: Boolean) {
+        requesting = false
+        detailLoading.post(false)
+        if (failed) dataError.post(true)
+    }
+
     /**
      * Removes the listener from the shared ad, so that a cleared model gets no more callbacks.
      */
